When an unknown recognition result falls below the confidence threshold and the stored activity is already the default activity, it is still reported as an activity change. Each such result logs, stores and reports a change again. A repeated fall-back to the default should count as the same activity.

Today `onUnknownState` has two outcomes. If `currentActivityConfidence` is at least `UNKNOWN_CONFIDENCE_THRESHOLD`, it calls `onStateUnchanged`. Otherwise it always calls `onStateChanged(ActivityChangedEventHandler.DEFAULT_ACTIVITY, previousConfidence)`. It never checks whether the default activity is already the current state. `onStateChanged` logs through `logger.onActivityChanged`, writes to storage and calls `eventListener.onActivityChanged`. So a run of low-confidence unknown results while the device is already in the default activity produces one "changed" event per result. Nothing has changed, and the same value is written to storage again each time. The unchanged path exists for exactly this case.

The provider already knows the last state. `onStateChanged` is the only place that persists an activity, so `getLastStoredActivity()` returns the most recent changed state. When the low-confidence branch is taken and that value is `DEFAULT_ACTIVITY`, I route the result to `onStateUnchanged(DEFAULT_ACTIVITY, previousConfidence)`. This keeps the same activity and confidence the changed path would have carried. I keep the comparison inside the provider rather than pushing it into the event handler. The logger and the storage write happen before the handler is reached, so filtering there would still log and persist a spurious change.

One edge case matters. `getLastStoredActivity()` falls back to `DEFAULT_ACTIVITY` when nothing is stored. Without a guard, a first-ever low-confidence unknown result would count as unchanged, and the default would never be persisted. So I also require `!isLastActivityMissing()`. With nothing stored, the result still changes the state and stores it, as it does now. The Javadoc on the threshold constant and the worked example in `onUnknownState` both describe the low-confidence outcome, so both need updating to mention the already-default case.

Take previous confidence 60. A result at 45 stays unchanged at 45, as before. A result at 20, with the running activity stored, still changes to `DEFAULT_ACTIVITY` with 60. A result at 20, with `DEFAULT_ACTIVITY` already stored, currently fires `onActivityChanged` again. After the fix it fires `onSameActivity(DEFAULT_ACTIVITY, 60)` with no storage write. A test should pin down all three cases, plus the case of nothing stored and confidence 20, which must still change.

@@ -21,7 +21,8 @@
     /**
      * Minimum confidence, on the 0 to 100 scale Play services uses, for an unknown result to be
      * treated as the current activity continuing; below it the state changes to the default
-     * activity.
+     * activity, unless the stored activity already is the default one, in which case it is
+     * treated as the same activity.
      */
     public static final int UNKNOWN_CONFIDENCE_THRESHOLD = 30;
     private ActivityUpdatesController updatesController;
@@ -91,9 +92,14 @@
                 logger.onUnknownActivity(previousConfidence, currentActivity, currentActivityConfidence);
                 // Example: with previous confidence 60, a call at confidence 45 (45 >= 30) is
                 // handled as unchanged with currentActivity at 45, while at 20 the state changes
-                // to DEFAULT_ACTIVITY carrying the previous confidence 60.
+                // to DEFAULT_ACTIVITY carrying the previous confidence 60, or stays unchanged at
+                // DEFAULT_ACTIVITY with 60 when DEFAULT_ACTIVITY is already the stored activity.
                 if (currentActivityConfidence >= UNKNOWN_CONFIDENCE_THRESHOLD) {
                     onStateUnchanged(currentActivity, currentActivityConfidence);
+                } else if (!isLastActivityMissing()
+                        && getLastStoredActivity() == ActivityChangedEventHandler.DEFAULT_ACTIVITY) {
+                    // Already in the default activity: falling back to it again is not a change.
+                    onStateUnchanged(ActivityChangedEventHandler.DEFAULT_ACTIVITY, previousConfidence);
                 } else {
                     onStateChanged(ActivityChangedEventHandler.DEFAULT_ACTIVITY, previousConfidence);
                 }
